Each of the five in-app page routes (navigateBack, reLaunch, redirectTo, navigateTo, switchTab) reads PageManager's result by itself. The statusValue, errCode and errReason keys and the success/failure branch are repeated five times. The remark that an incomplete result counts as a failure sits on navigateBack only, although it holds for all five. Put the interpretation of a route result in one place, so that the routes cannot drift apart and the rule is documented once. Scripts must notice nothing: success data, error codes, reasons and exception handling all stay as they are.

All five routes do the same thing with what PageManager returns. They read statusValue with optBoolean, and if it is false they hand errCode and errReason, both read with optString, to callback.onFail. Only the name of the local variable differs from one copy to the next. That is fifteen key lookups for what is really one small contract between this module and PageManager.

The repetition has a cost beyond length. The keys are plain string literals, so a typo in one copy compiles and quietly turns every result of that route into a failure, or blanks its error code. The explanation of the missing-key case is attached to navigateBack alone, so someone reading switchTab has to work out again that an absent statusValue means failure. If the result format ever gains a field, five places need the same attention.

Where the routes truly differ is on success. Four of them call callback.onSuccess(null). navigateTo instead builds an object with webviewId and parentWebviewId, and it reads the new page for that only once the route has succeeded. So the common part is the check plus the failure report, and not the whole outcome.

That settles the shape. A private method, checkRouteResult, takes the result and the callback. If statusValue is true it returns true and leaves the callback alone. Otherwise it reports the failure and returns false. Each route then says what success means for it inside a plain if, and none of them needs an else branch any more.

The obvious alternative is a method that reports both outcomes, including onSuccess(null). It would make the four simple routes a line or two shorter, but navigateTo could not use it without computing its page ids up front, which would query the current page even after a failed route. Passing the success step in as a lambda would avoid that, yet it adds indirection to four callers that only want to pass null. A boolean return serves all five without either drawback.

I also considered folding the try/catch into the shared code, since four routes have one. I leave it where it is. Each catch logs its own text and reports its own error code, such as RE_LAUNCH_ERROR for reLaunch, and navigateTo deliberately has none, as the comment above its call says. In the four guarded routes the PageManager call and the new check both sit inside the existing try, so an exception thrown while the result is being read or reported still lands in the same catch. In navigateTo it still leaves the method.

Take reLaunch with a result of {"statusValue": false, "errCode": "1001", "errReason": "page not found"}. Today isSuccess is false and the else branch calls onFail("1001", "page not found"). With the shared check, the same two strings go to onFail from checkRouteResult, it returns false, and onSuccess is skipped. With {"statusValue": true}, today's code calls onSuccess(null) once; afterwards the check returns true without touching the callback and the route makes that same single call.

The incomplete result is the edge worth keeping in mind. For an empty object {}, optBoolean gives false and both optString calls give empty strings, so the callback receives onFail("", ""). This holds before and after, in every route. The explanation moves from navigateBack to the comment on the shared method, where it covers all of them. The one thing a careless caller could get wrong is to report a failure a second time after the check returns false, so the method's comment states plainly that on false the failure has already been reported, and on true nothing has been.

Nothing outside these routes has to move. The module is registered under "system.navigate" by its class, and the route methods keep their names, parameters and return values, so the registration and the script side are unaffected. The new method is private and carries no JSMethod annotation, so it should not become part of what scripts can call. The local pageManager variables stay in the four routes that have them, and redirectTo still passes the app instance along as its comment describes.

A test should pin the callback contract for each route and not the helper itself. With a mocked PageManager, a true statusValue should give exactly one success call and no failure; a false one should give exactly one onFail with the given strings and no success; an empty object should give one onFail with two empty strings. For navigateTo I would add that success carries webviewId from the page after the route and parentWebviewId from the page before it, and that a failed route does not ask for the current page again.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Checks the result of a PageManager route and reports a failed one to the callback with the
+     * result's errCode and errReason. Reporting success is left to the caller, because the data
+     * passed on success differs between routes.
+     *
+     * @param routeResult result returned by PageManager
+     * @param callback ICallback
+     * @return true if the route succeeded and nothing has been reported yet, false if the failure
+     * has already been reported
+     */
+    private boolean checkRouteResult(JSONObject routeResult, ICallback callback) {
+        // optBoolean yields false when statusValue is absent, so an incomplete result counts as a
+        // failure, and the optString calls then pass empty strings.
+        if (routeResult.optBoolean("statusValue")) {
+            return true;
+        }
+        callback.onFail(routeResult.optString("errCode"), routeResult.optString("errReason"));
+        return false;
+    }
+
+    /**
      * 关闭当前页面，返回上一页面或多级页面
      *
      * @param jsonObject JSONObject
@@ -107,14 +127,8 @@
     public Object navigateBack(JSONObject jsonObject, ICallback callback) {
         try {
             PageManager pageManager = mAppInstance.getPageManager();
-            JSONObject navigateBackResult = pageManager.navigateBack(jsonObject);
-            // optBoolean yields false when statusValue is absent, so an incomplete result counts
-            // as a failure, and the optString calls then pass empty strings.
-            boolean isSuccess = navigateBackResult.optBoolean("statusValue");
-            if (isSuccess) {
+            if (checkRouteResult(pageManager.navigateBack(jsonObject), callback)) {
                 callback.onSuccess(null);
-            } else {
-                callback.onFail(navigateBackResult.optString("errCode"), navigateBackResult.optString("errReason"));
             }
         } catch (Exception e) {
             AscfTrace.e(TAG, "navigateBack invoke exception!", e);
@@ -333,12 +347,8 @@
     public Object reLaunch(JSONObject jsonObject, ICallback callback) {
         try {
             PageManager pageManager = mAppInstance.getPageManager();
-            JSONObject reLaunchResult = pageManager.reLaunch(jsonObject, mListener);
-            boolean isSuccess = reLaunchResult.optBoolean("statusValue");
-            if (isSuccess) {
+            if (checkRouteResult(pageManager.reLaunch(jsonObject, mListener), callback)) {
                 callback.onSuccess(null);
-            } else {
-                callback.onFail(reLaunchResult.optString("errCode"), reLaunchResult.optString("errReason"));
             }
         } catch (Exception e) {
             AscfTrace.e(TAG, "reLaunch invoke exception!", e);
@@ -360,12 +370,8 @@
             PageManager pageManager = mAppInstance.getPageManager();
             // redirectTo is the only route that also passes the app instance itself to
             // PageManager.
-            JSONObject redirectToResult = pageManager.redirectTo(mAppInstance, jsonObject, mListener);
-            boolean isSuccess = redirectToResult.optBoolean("statusValue");
-            if (isSuccess) {
+            if (checkRouteResult(pageManager.redirectTo(mAppInstance, jsonObject, mListener), callback)) {
                 callback.onSuccess(null);
-            } else {
-                callback.onFail(redirectToResult.optString("errCode"), redirectToResult.optString("errReason"));
             }
         } catch (Exception e) {
             AscfTrace.e(TAG, "redirectTo invoke exception!", e);
@@ -388,8 +394,7 @@
         // Unlike the other routes, this call has no try/catch, so an exception from PageManager
         // leaves this method instead of reaching the callback.
         JSONObject navigateToResult = mAppInstance.getPageManager().navigateTo(jsonObject, mListener);
-        boolean isSuccess = navigateToResult.optBoolean("statusValue");
-        if (isSuccess) {
+        if (checkRouteResult(navigateToResult, callback)) {
             // 路由后的页面
             Page cur = getCurrentPage(ErrorCode.NAVIGATE_TO_ERROR);
             // cur is read after PageManager has switched pages, so it is the new page; pre, read
@@ -398,8 +403,6 @@
             JsonUtil.set(object, "webviewId", cur.getViewId2());
             JsonUtil.set(object, "parentWebviewId", pre.getViewId2());
             callback.onSuccess(object);
-        } else {
-            callback.onFail(navigateToResult.optString("errCode"), navigateToResult.optString("errReason"));
         }
         return null;
     }
@@ -415,12 +418,8 @@
     public Object switchTab(JSONObject jsonObject, ICallback callback) {
         try {
             PageManager pageManager = mAppInstance.getPageManager();
-            JSONObject switchTabResult = pageManager.switchTab(jsonObject, mListener);
-            boolean isSuccess = switchTabResult.optBoolean("statusValue");
-            if (isSuccess) {
+            if (checkRouteResult(pageManager.switchTab(jsonObject, mListener), callback)) {
                 callback.onSuccess(null);
-            } else {
-                callback.onFail(switchTabResult.optString("errCode"), switchTabResult.optString("errReason"));
             }
         } catch (Exception e) {
             AscfTrace.e(TAG, "switchTab invoke exception!", e);
